The test driver follows the app forward only. Activities it opens pile up, and finished ones are never taken off. When an activity started for a result finishes, its result never reaches the screen that asked for it, so each test has to wire results back by hand. The login helper already does this for the landing screen.

There is also no way to press Back and land where a user would. Tests should be able to walk back through screens, and have results arrive as they would on a device. A new process should start with no screens open.

The driver today keeps no memory of which activities are open. The follow method idles the main looper and drains the started-activity queue of the application shadow. It builds each started activity with Robolectric and treats the last one built as the front. The start for result, the screen that asked for it, and any activity that has since finished are all forgotten.

The login helper shows the cost. After the login screen finishes, it reaches into the landing screen's shadow with getNextStartedActivityForResult. It takes that intent and calls receiveResult on the landing screen with the login screen's result code and a null result intent, then checks that the landing screen finished. Posting to Facebook in the posts test does the same by hand with receiveResult. Every flow that depends on a result repeats this, and one that forgets it runs in a state no device would produce. Back is worse: drawerPages calls onBackPressed directly, and nothing tells a test which screen it returns to once the front one finishes.

What I want is a small model of the task's back stack, kept by the driver itself. Each open activity is held with the activity that started it for a result, if any, and the intent it was started with. When activities finish, they come off the stack from the front down. Each one that was started for a result hands its result code and result intent to its caller through receiveResult, the same call the tests make by hand today. Then the looper idles, because the caller's onActivityResult may finish the caller or start something new.

To know whether an intent was started for a result, I lean on the instrumentation shadow. It keeps for-result starts in a separate list, in the order they happen. Right after taking an intent off the application's started queue, I peek at the next for-result entry through the front activity's shadow. If its intent is filter-equal to the one just taken, I consume it and record the request. Filter equality is also how receiveResult finds the request code for an intent, so storing that intent and passing it back later resolves to the right code. Intents the driver cannot start still consume their matching for-result entry: a share sheet with no component, or a class from another app. That way the two lists stay in step for later starts.

The stack is static and not a field of each test instance. It models a process, and restartApp already stands for a new process by clearing statics. So restartApp clears the stack, the after-test hook clears it along with the other statics, and launch clears it before adding the landing screen as the first and only entry. AccountTest calls restartApp and then launch, and ends with exactly one open screen.

The return value of follow needs care, because every click goes through it and tests depend on what it hands back. Previously it returned the last activity started, or the given one if none was started. I keep that whenever the resulting activity is still open. Only when it has itself finished and come off the stack does follow return what is in front now. If nothing is left open, it returns the given activity, so a test can still ask it whether it is finishing. If follow is given an activity it has never seen, for instance one a test built by hand, it goes on top as a plain entry.

Walking through login with the new lines: launch puts the landing screen in the stack. Clicking btn_login starts the login screen for a result. The peek matches, and the stack becomes landing, then login with landing as caller. After the credentials are entered and the login screen finishes, follow(login) takes the main screen's intent off the queue. No for-result entry matches it, so the stack is landing, login, main. The close pass skips main, takes login off and delivers its result to landing. Landing finishes in response, and the same pass takes it off. The stack ends as main alone and follow returns main. The old code got the same result by calling getNextStartedActivityForResult in login itself. That entry is now consumed earlier, so the helper simply follows the login screen and keeps its assertion that the landing screen finished. The result intent passed to landing is now the login screen's own instead of null. That is probably null anyway, and if it is not, it is what a device would deliver.

A second case is Back from a page opened on the main screen. With main and a DisplayActivity on the stack, a new back helper calls onBackPressed on the page and then follows it. The page is finishing, so it comes off with no caller to notify. The page is not open any more, so follow returns main, the one in front. Before this, the test could only call onBackPressed and had to remember main itself. Back on the main screen with nothing under it leaves the stack empty and returns main, which is finishing. That matches the comment in login that Back from the main screen leaves the app. A companion helper returns the activity under a given one, or null when Back would leave the app, so tests can check that directly.

Delivery order matters. I walk the stack from the top down, so a finishing callee delivers before its caller, which may be finishing too, is taken off. Delivery happens only while the caller is still on the stack, as a device would not hand a result to a destroyed activity. A result may finish further activities, so follow repeats the close pass and then drains the started queue again, until a pass takes nothing off. Anything started during delivery is credited to the current front, which is the best approximation the queue allows.

Posting to Facebook keeps working. follow(post) starts the SDK's activity, records it as started for a result by the post screen, and returns it as before. The test's own receiveResult uses the request-code map, which consuming the for-result list does not touch. Only if that activity later finished would the driver also deliver its result. Clicks that start nothing return the clicked activity as they did, provided it is still open.

drawerPages is the one place in the driver that presses Back, to close the drawer. It now goes through back and asserts that the main screen is still what is in front. That sharpens a check the helper quietly assumed before. frames then runs the closing animation as it did.

A test for the driver itself should pin down three things. Logging in leaves the main screen with nothing under it. Back from an opened page returns the main screen. After restartApp and launch, the landing screen is the only open activity.

@@ -23,10 +23,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +53,22 @@
 public abstract class AppDriver {
     protected ApiServer server;
 
+    /** The activities the app has open, the one in front last, as the system's task keeps them. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /** An open activity, with the one that started it for a result and the intent it was started with. */
+    private static final class Screen {
+        final Activity activity;
+        final Activity caller;
+        final Intent request;
+
+        Screen(Activity activity, Activity caller, Intent request) {
+            this.activity = activity;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         countRequests();
@@ -70,6 +89,7 @@
         reset(FesserSession.class, "instance");
         reset(FesserCanvas.class, "canvas");
         reset(EventBus.class, "defaultInstance");
+        screens.clear();
     }
 
     private static void reset(Class<?> type, String name) throws Exception {
@@ -78,32 +98,111 @@
         field.set(null, null);
     }
 
-    /** Starts the launcher activity, with a deep link when uri is not null. */
+    /**
+     * Starts the launcher activity, with a deep link when uri is not null, as the first activity
+     * of a new task.
+     */
     protected Activity launch(String uri) {
         Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClassName(RuntimeEnvironment.getApplication(), LandingActivity.class.getName());
-        return follow(Robolectric.buildActivity(LandingActivity.class, intent).setup().get());
-    }
-
-    /** Starts what the activity started last, and so on; returns the activity in front. */
+        screens.clear();
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        screens.add(new Screen(landing, null, null));
+        return follow(landing);
+    }
+
+    /**
+     * Starts what the activity started last, and so on. Activities that finish leave the stack and
+     * hand their results to the activities that started them for one, as on a device. Returns the
+     * activity in front: the last one started, else the given one while it is open, else the one
+     * now in front, else the given one when the app has none left open.
+     */
     protected Activity follow(Activity activity) {
+        if (indexOf(activity) < 0) {
+            screens.add(new Screen(activity, null, null));
+        }
         idle();
+        Activity front = startNext(activity);
+        while (closeFinished()) {
+            // Handing on a result may start another activity
+            front = startNext(indexOf(front) < 0 ? inFront(activity) : front);
+        }
+        return indexOf(front) < 0 ? inFront(activity) : front;
+    }
+
+    /** Starts what has been started, in turn, over the given activity; returns the last one started. */
+    private static Activity startNext(Activity activity) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent request = forResult(activity, next);
             if (next.getComponent() == null) {
                 return activity; // for the system to resolve, e.g. a share sheet
             }
+            Activity started;
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                started = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
                 return activity; // another app's
             }
+            // The activity in front is the one that started it
+            screens.add(new Screen(started, request == null ? null : activity, request));
+            activity = started;
             idle();
         }
         return activity;
+    }
+
+    /**
+     * The intent when it was started for a result, else null. The instrumentation keeps those
+     * starts apart from the others, in the order they were made; the one matched is taken off, so
+     * the two lists stay in step.
+     */
+    private static Intent forResult(Activity activity, Intent started) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(started)) {
+            return null;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        return request.intent;
+    }
+
+    /**
+     * Takes finished activities off the stack, from the front down, and hands each one's result to
+     * the activity that started it for one while that is still open. Says whether any was taken off.
+     */
+    private static boolean closeFinished() {
+        boolean closed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.activity.isFinishing()) {
+                continue;
+            }
+            screens.remove(i);
+            closed = true;
+            if (screen.caller != null && indexOf(screen.caller) >= 0) {
+                shadowOf(screen.caller).receiveResult(screen.request, shadowOf(screen.activity).getResultCode(),
+                        shadowOf(screen.activity).getResultIntent());
+                idle();
+            }
+        }
+        return closed;
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity in front, or the given one when none is open. */
+    private static Activity inFront(Activity fallback) {
+        return screens.isEmpty() ? fallback : screens.get(screens.size() - 1).activity;
     }
 
     /** From the landing screen through the login screen; returns the main screen. */
@@ -120,9 +219,9 @@
             }
         });
         // The login screen's result closes the landing screen, so Back from the main screen leaves the app
-        shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
+        Activity main = follow(login);
         assertTrue("the landing screen stays under the main screen", landing.isFinishing());
-        return follow(login);
+        return main;
     }
 
     /** Clicks the view and returns the activity in front afterwards. */
@@ -133,6 +232,22 @@
     protected Activity click(Activity activity, View view) {
         assertTrue("not clickable: " + view, view.performClick());
         return follow(activity);
+    }
+
+    /**
+     * Presses Back on the activity and returns the activity in front afterwards: the one under it
+     * when it finishes, or the activity itself when it was the last one open.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        return follow(activity);
+    }
+
+    /** The activity Back returns to from this one, or null when Back leaves the app. */
+    protected static Activity under(Activity activity) {
+        int i = indexOf(activity);
+        assertTrue("not open: " + activity, i >= 0);
+        return i > 0 ? screens.get(i - 1).activity : null;
     }
 
     /** Runs what is due on the main looper, where the HTTP answers arrive. */
@@ -242,8 +357,12 @@
         });
     }
 
-    /** A new process: statics are gone, the session and canvas are read back, the app starts. */
+    /**
+     * A new process: no activity is open, statics are gone, the session and canvas are read back,
+     * the app starts.
+     */
     protected static void restartApp() throws Exception {
+        screens.clear();
         reset(FesserSession.class, "instance");
         reset(FesserCanvas.class, "canvas");
         RuntimeEnvironment.getApplication().onCreate();
@@ -313,7 +432,7 @@
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             tags.append(' ').append(((Taggable) pages.getAdapter().getItem(i)).getTag());
         }
-        main.onBackPressed(); // closes the drawer
+        assertTrue("Back closes the drawer over the main screen", back(main) == main);
         frames(main);
         return tags.substring(1);
     }
